ImageSelectGroup spells out the pairing of a view's tag with its selected or unselected image separately in clearing, selecting, updating and clicking, and the two halves of the click handler are near copies of each other. The constructor also walks the same views twice. Anyone changing how a selected view looks or is marked has to find every copy, and a missed one leaves picture and tag disagreeing. Please bring this down to one statement of the rule and simplify the click handling. Nothing callers or listeners observe should change, including that the listener is told before the clicked view changes.

The rule this class lives by is small: a selected view carries the tag true and shows selectedResId, an unselected one carries false and shows unselectedResId. The trouble is how often that rule is written out. clearSelection sets the pair for unselected, select sets the pair for selected, updateView has both pairs in an if and else, and onClick has both pairs again. That is six copies of a two-statement rule, and nothing but care keeps them in agreement.

The copies are already not quite uniform. clearSelection and select write the tag first and the image second, while updateView and onClick do it the other way round. In onClick the tag goes through v and the image through view, although both names refer to the same object. None of this is a bug today, but a reader has to compare the variants to be sure the differences mean nothing, and a later change such as a third visual state would have to be made six times.

updateView is the natural home for the rule, because it already takes exactly the two things needed, a view and a boolean, and does nothing besides setting the image and the tag. It touches neither selectedIndex nor the listener, so clearSelection and select can call it without gaining a side effect. I considered a new private method that all four would share, but it would have the same signature and body as updateView, which would just add another name for the same job. The method is public and AcceptWhoActivity calls it with a view and true, so its signature stays as it is.

Inside updateView the if and else collapse. The boolean parameter is the tag value, so setTag(selected) covers both cases, and the image is a choice between the two resource ids on that same boolean. With selectedResId 10 and unselectedResId 20, updateView(view, true) sets image 10 and tag true today, and it does the same afterwards; false gives 20 and false in both versions. The boolean is boxed to a Boolean just as the literals are now, so the cast in onClick keeps working.

The click handler needs more care, because its two branches differ in three ways: which callback fires, which image is set and which tag is stored. Today selected means the state before the click, and each branch then writes the opposite. If I let selected mean the state the view is about to take, by negating the tag once, the image and tag parts of both branches become one call to updateView. Only the choice of callback still depends on the direction, and that goes into a small private method with a single null check on the listener.

The order of events is the part I must not disturb. At present the callback runs before the clicked view gets its new image and tag, so a listener that inspects the view still finds the earlier state. If a listener throws, the view is left unflipped. Updating first and notifying afterwards would read just as well but would change both of those facts, so the notification stays ahead of updateView, with a comment saying so. The handler registered in AcceptWhoActivity probably does not care, but that is not something to rely on.

The null tag is the other trap. onClick turns a missing tag into false right after recording the index, and it is tempting to send that through updateView as well. That would also set the unselected image before the listener runs. When singleChoice is true the picture is reset by clearSelection anyway, but when it is false the view would briefly hold an image it does not get at that moment now. I also don't want to drop the write and treat null as false on reading, because a listener that unboxes the tag in onSelected would then meet null. So this one bare setTag remains, and it earns a comment explaining why it is the exception.

Two clicks show that the behaviour holds. Take singleChoice false, ids 10 and 20, and a view at index 2 with no tag. On the first click the tag becomes false; today selected is false, the else branch calls onSelected(2, view) and then sets image 10 and tag true. Under the new form selected is true, onSelected(2, view) fires, and updateView sets 10 and true. On a second click the tag is true, so the old code takes the first branch and the new selected is false; both call onDeselected(2, view) and end at 20 and false.

With singleChoice true, clearSelection runs before the tag is read, so a click on a view that was already selected reads false and selects it again. I keep the read after the clear rather than short-circuiting on singleChoice. onClick is public, and a view outside the list, which clearSelection never reaches, could arrive with a true tag; today it is deselected, and reading the tag at the same point preserves that.

select keeps its shape: clear everything, mark the chosen view, record the index. For select(1) on three views, all three go to 20 and false, then the second goes to 10 and true and selectedIndex becomes 1. The tag and image of a view are now written in the opposite order within those two methods, but no callback of this class runs between them, so only an ImageView subclass watching its own setters could tell.

The constructor repeats itself in a milder way, first copying the array into the list by index and then looping over the list to register the click listener. One loop can do both. The parameter views hides the field of the same name, so the loop runs over the passed array and the field is reached as this.views. The list order still follows the argument order, which matters because selectedIndex is a position in that list and RankFilterConfirmListener turns such positions into rank parameters.

There is nothing new to assert, only existing behaviour to hold still. A useful test would use a recording listener that notes the callback, the index and the tag it sees at that moment, then click an untagged view twice with singleChoice false and expect onSelected seeing false, then onDeselected seeing true. A second would click the same view twice with singleChoice true and expect onSelected both times. A third would click with no listener set and check that the image and tag still change.

@@ -35,12 +35,10 @@
     public int selectedIndex = -1;//选中图片索引
 
     public ImageSelectGroup(int selectedId, int unselectedId, ImageView... views) {
-        for (int i = 0; i < views.length; i++) {
-            this.views.add(views[i]);
-        }
         selectedResId = selectedId;
         unselectedResId = unselectedId;
-        for (ImageView view : this.views) {
+        for (ImageView view : views) {
+            this.views.add(view);
             // The group registers itself as the click listener of every view, which replaces any
             // listener set on them earlier.
             view.setOnClickListener(this);
@@ -49,8 +47,7 @@
 
     private void clearSelection() {
         for (ImageView view : views) {
-            view.setTag(false);
-            view.setImageResource(unselectedResId);
+            updateView(view, false);
         }
     }
 
@@ -63,23 +60,19 @@
             return;
         }
         clearSelection();
-        ImageView view = views.get(which);
-        view.setTag(true);
-        view.setImageResource(selectedResId);
+        updateView(views.get(which), true);
         selectedIndex = which;
     }
 
     /**
      * 更新图标
+     *
+     * This is the one place that pairs a view's image with its tag. It leaves selectedIndex and
+     * the other views alone.
      */
     public final void updateView(ImageView view, boolean selected) {
-        if (selected) {
-            view.setImageResource(selectedResId);
-            view.setTag(true);
-        } else {
-            view.setImageResource(unselectedResId);
-            view.setTag(false);
-        }
+        view.setImageResource(selected ? selectedResId : unselectedResId);
+        view.setTag(selected);
     }
 
     @Override
@@ -88,26 +81,33 @@
         // the listener.
         selectedIndex = views.indexOf(v);
         if (v.getTag() == null) {
+            // Only the tag is set here, not the image as updateView would do, because the
+            // listener has not been told about the click yet.
             v.setTag(false);
         }
         if (singleChoice) {
             clearSelection();
         }
 
-        boolean selected = (Boolean) v.getTag();
+        // A click flips the view, so this is the state it is about to take.
+        boolean selected = !(Boolean) v.getTag();
         ImageView view = (ImageView) v;
-        if (selected) { // select --> unselected
-            if (listener != null) {
-                listener.onDeselected(selectedIndex, view);
-            }
-            view.setImageResource(unselectedResId);
-            v.setTag(false);
-        } else { // unselected --> select
-            if (listener != null) {
-                listener.onSelected(selectedIndex, view);
-            }
-            view.setImageResource(selectedResId);
-            v.setTag(true);
+        // The listener is called first and still finds the view in its state before the flip.
+        notifyListener(view, selected);
+        updateView(view, selected);
+    }
+
+    /**
+     * Tells the listener, if there is one, which state the clicked view is about to take.
+     */
+    private void notifyListener(ImageView view, boolean selected) {
+        if (listener == null) {
+            return;
+        }
+        if (selected) {
+            listener.onSelected(selectedIndex, view);
+        } else {
+            listener.onDeselected(selectedIndex, view);
         }
     }
 }
